Anyone who reopens SelectDialogFragment to correct a company has to walk down every level again, even when only the last choice was wrong. Let a caller pass the text it received from a finished selection back in as an optional "SelectedArea" string argument. The dialog should then open with those area levels already chosen and the company list loading, leaving the company to the user. It must never report a result merely because a unit was restored. Names that no longer exist simply stop the restoring. "SelectedArea" alone must be enough, without IndustryType or GroupCode. Callers that omit it see no difference.

A finished selection leaves this dialog as one string. selectAreaFinished joins the province, the city and the company with newlines when countyName is empty, and puts the county before the company when it is not. The caller ends up holding something like "P\nC\nX" or "P\nC\nK\nX". Nothing takes that string back in: onCreateView reads only IndustryType and GroupCode from its arguments, so the dialog has no way to know what was chosen before.

The most natural input is therefore the very string the dialog hands out. Separate arguments for each level would force every caller to split the text and to know that the county is sometimes missing, and that knowledge belongs next to the method that builds the text. An argument also fits how the other two options arrive. I know that AddTypeNewActivity creates the fragment with a plain constructor and sets the listener on it; both keep working, because the new argument is optional.

Remembering the last choice inside the fragment would be shorter, but I decide against it. It would help only if the same instance were shown again, and it would change what existing callers see without their asking. With an explicit argument, a bundle without SelectedArea leaves the list of pending names empty, and the restoring step returns at once.

Parsing is strict. Only three or four parts are accepted, and the last one, the company, is dropped. So "P\nC\nX" leaves P and C to restore, and "P\nC\nK\nX" leaves P, C and K. A string without newlines, such as one produced by closing the dialog early, probably has its names run together and gives one part, which is ignored. The dialog probably also reports "请选择企业" as the company name when a level comes back empty. Restoring that path would run into the same empty level and report again straight away, so such a text is ignored too.

The company stays with the user on purpose. Choosing it finishes the selection and calls the listener, so restoring it would end the dialog's work before anyone could change anything. The same danger exists one level higher: an entry in listview2_sp whose getCompanyTypeInfo is "3" is itself the final unit, and selecting it finishes the selection. The restoring step therefore skips such entries in that spinner. This also picks the right entry if a county and a direct unit share a name. The check applies to that spinner alone, since the value may mean something else on other levels.

The lists arrive one request at a time, so the names cannot all be applied at the start. I keep them in order and let each level take the first one when its list arrives. Selecting an entry then runs the normal listener, which remembers the name and requests the next level. There is no second loading path, and the existing listeners keep sole charge of the cascade.

That exposes a weakness in the routing. The listeners for the second and third spinners set type to "2" and "3" before they check whether the entry is the "-1" placeholder. A placeholder sends no request, yet it overwrites the value used to route a response that is still on its way. With a user tapping, those placeholder events have probably settled before the next tap, so it rarely shows.

With restoring it would show at once. Say the top list arrives with "请选择", "P" and "Q", and P is restored. Its listener probably sets type to "1" and asks for the children of P. In the same layout pass the lower spinners may announce their fresh placeholders, and under the present lines type becomes "2" and then "3". The cities of P would then be treated as a company list. When type is set only inside the branch for a real entry, it stays "1" and the cities go to listview1_sp. No placeholder needs the assignment, because only a request gives it a meaning.

The restoring itself sits at the end of each response, after setClickEnabled, rather than inside every type branch. By then the spinner for that level has its new adapter. A Spinner reports its selection during layout, so moving it right after the adapter is set should give a single event for the restored entry and none for the placeholder. For child responses, type tells which spinner was just filled: "1" is listview1_sp, "2" is listview2_sp and "6" is listview6_sp, the branch with one level fewer. The searchable company lists are left out.

The user may act while the restoring is still running. If P is restored but the user switches to Q before the cities arrive, C must not be looked up under Q, where an unrelated city could have the same name. So I remember the last restored name and compare it with the parent chosen now, provinceName or cityName. On a mismatch the remaining names are dropped. This also covers a failed request followed by a different choice, while choosing P again lets the restoring continue.

A name that is missing from its list also drops everything after it, which leaves the placeholder selected as on a fresh opening. The list may be null if a response carried no data, because setClickEnabled runs outside the try blocks and the restoring follows it; the new method allows for that. The search starts at index 1, since index 0 holds the placeholder. If a restored area has lost all its children on the server since, the normal handling of an empty level probably still reports it. The text it reports then ends in "请选择企业", which the next opening ignores.

One more thing has to change in onCreateView. A bundle that lacks GroupCode or IndustryType currently replaces their defaults with null, as the comment there says. A caller passing only SelectedArea would then probably fail at the first child request, where GroupCode is likely compared directly. Reading both with an empty default makes the new argument usable by itself, and a bundle that carries both keys behaves as it does today. The comment has to change with it.

To follow one case through, take "P\nC\nK\nX". Today the dialog opens at "请选择" on every level, whatever the bundle contains. Afterwards the pending names are P, C and K. The top list selects P, the city list selects C, the next list selects K, and the company list of K is requested with no company chosen. With "P\nC\nX" the restoring ends at C, and the next spinner rests on its placeholder.

Tests should pin down both shapes of text, a missing city, a text ending in "请选择企业", and a bundle holding nothing but SelectedArea. They should check that the listener is not called while the levels are restored, including when the third level holds a "3" entry with the county's name. A placeholder event in a lower spinner between a request and its response should leave the response in the right list. Last, opening without the argument should leave every level on its placeholder.

@@ -129,6 +129,18 @@
     private String IndustryType = "";
     private String GroupCode = "";
     /**
+     * Names still to be selected on the user's behalf, taken from the optional "SelectedArea"
+     * argument: the top-level name, the name one level below, and the county if there was one.
+     * Each level takes the first name when its list arrives, so an empty list means that nothing
+     * is left to restore.
+     */
+    private List<String> initialNames = new ArrayList<String>();
+    /**
+     * The name that was restored last, or null while the top level has not been restored. The next
+     * level is only restored while this is still the entry chosen above it.
+     */
+    private String restoredName = null;
+    /**
      * Lists for the listview6_sp and listview7_sp branch inside bt_layout.
      */
     private List<ShengFenItemBean> listdataCity6 = new ArrayList<ShengFenItemBean>();
@@ -152,12 +164,13 @@
 
         contentView = inflater.inflate(R.layout.pop_window, null);
 
-        // If a key is absent from a present bundle, getString yields null and that null replaces
-        // the empty-string default.
+        // Every key is optional: a missing IndustryType or GroupCode keeps the empty-string
+        // default, and a missing SelectedArea opens the dialog with nothing chosen.
         Bundle mbundle = getArguments();
         if (mbundle != null) {
-            IndustryType = mbundle.getString("IndustryType");
-            GroupCode = mbundle.getString("GroupCode");
+            IndustryType = mbundle.getString("IndustryType", "");
+            GroupCode = mbundle.getString("GroupCode", "");
+            readSelectedArea(mbundle.getString("SelectedArea"));
         }
         return contentView;
     }
@@ -173,6 +186,62 @@
         }else{
             onSelectInputListener.getDate(companyId,provinceName + "\n" + cityName + "\n" + countyName + "\n" +companyName, 1);
         }
+    }
+
+    /**
+     * Takes a text built by selectAreaFinished apart again and keeps its area names for
+     * restoreNextLevel. For example, "P\nC\nX" leaves "P" and "C", while "P\nC\nK\nX" leaves "P",
+     * "C" and "K". The company is left out, because choosing it would finish the selection before
+     * the user can change anything. Any other text leaves nothing to restore.
+     */
+    private void readSelectedArea(String selectedArea) {
+        initialNames.clear();
+        restoredName = null;
+        if (selectedArea == null) {
+            return;
+        }
+
+        String[] names = selectedArea.split("\n");
+        if (names.length != 3 && names.length != 4) {
+            return;
+        }
+        // This name is reported when a level had no entries. Restoring such an area would meet
+        // the same empty level and report it again at once.
+        if (names[names.length - 1].equals("请选择企业")) {
+            return;
+        }
+        for (int i = 0; i < names.length - 1; i++) {
+            initialNames.add(names[i]);
+        }
+    }
+
+    /**
+     * Selects the next remembered name in a spinner whose list has just arrived; the spinner's own
+     * listener then requests the level below. parentName is the entry now chosen one level above,
+     * or null for the top level. If the name is not in the list, or the user has meanwhile chosen
+     * another parent, the remaining names are dropped and the placeholder stays selected.
+     */
+    private void restoreNextLevel(Spinner spinner, List<ShengFenItemBean> list, String parentName) {
+        if (initialNames.isEmpty()) {
+            return;
+        }
+
+        String name = initialNames.remove(0);
+        if (list != null && (restoredName == null || restoredName.equals(parentName))) {
+            // Index 0 holds the placeholder.
+            for (int i = 1; i < list.size(); i++) {
+                ShengFenItemBean item = list.get(i);
+                // In listview2_sp an entry of type "3" is a final unit, and selecting it would
+                // report a result without the user having chosen anything.
+                boolean isFinalUnit = spinner == listview2_sp && "3".equals(item.getCompanyTypeInfo());
+                if (name.equals(item.getName()) && !isFinalUnit) {
+                    restoredName = name;
+                    spinner.setSelection(i);
+                    return;
+                }
+            }
+        }
+        initialNames.clear();
     }
 
 
@@ -354,9 +423,11 @@
 
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 //返回的是AdapterView选择当前的Item 
-                type = "2";
                 ShengFenItemBean slist = (ShengFenItemBean) parent.getItemAtPosition(position);
                 if (!slist.getId().equals("-1")) {
+                    // Only a real entry sends a request, so the placeholder must leave type alone:
+                    // a response for the level above may still be on its way.
+                    type = "2";
                     GetShengFenCityControl(slist.getId());
                     cityName = slist.getName();
                 } else {
@@ -390,9 +461,10 @@
 
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 //返回的是AdapterView选择当前的Item 
-                type = "3";
                 ShengFenItemBean slist = (ShengFenItemBean) parent.getItemAtPosition(position);
                 if (!slist.getId().equals("-1")) {
+                    // As in listview1_sp, the placeholder leaves type alone.
+                    type = "3";
                     // Entries whose getCompanyTypeInfo is "3" are themselves the final unit: no
                     // county name is kept, and the selection finishes here without fetching
                     // another level.
@@ -678,6 +750,7 @@
                 }
             }
             setClickEnabled();
+            restoreNextLevel(listview_sp, listdataCity, null);
         }
 
         if (baseBean.mControlCode == BaseBean.ControlCode.GetShengFenCityControl) {
@@ -881,6 +954,16 @@
             // Runs after every child response, so any level that came back holding only the
             // placeholder is disabled.
             setClickEnabled();
+
+            // type still names the level that was just filled. The company lists ("3" and "7") are
+            // never restored, because a choice there finishes the selection.
+            if (type.equals("1")) {
+                restoreNextLevel(listview1_sp, listdataCity1, provinceName);
+            } else if (type.equals("2")) {
+                restoreNextLevel(listview2_sp, listdataCity2, cityName);
+            } else if (type.equals("6")) {
+                restoreNextLevel(listview6_sp, listdataCity6, provinceName);
+            }
         }
     }
 
